When the colour notification is handed something it cannot render, the builder still produces a Notification. The failure only surfaces later, when the system posts it or inflates the custom view, and by then it is far from the cause and carries a vague message. This happens with a zero layout id from an overriding builder, a zero small icon, or a cover bitmap that has already been recycled.

Unrecoverable cases should fail at build time with a message that says which builder, which resource and which track. A recycled cover is recoverable and should quietly fall back to the album icon.

Right now `build` takes whatever `getLayoutRes()` returns and hands it straight to the `RemoteViews` constructor. The constructor only records the id, so it does not validate it. The views are inflated later, in the process that shows the notification. If a subclass override returns 0, nothing goes wrong inside `build`. The notification is built and posted, and the failure shows up afterwards as a generic "bad notification" crash that names neither this builder nor the track. `SimpleNotificationBuilder` is one such subclass: it overrides `getLayoutRes`, so the risk is not hypothetical.

The small icon has the same problem. `setSmallIcon(info.getSmallIcon())` accepts 0 without complaint. `NotificationCompat.Builder.build()` also succeeds. The rejection for a missing small icon happens when the notification is posted or used for a foreground service, and at that point the stack trace points at the service, not here.

The cover has a different problem. `build` checks `palette.hasBitmap()` and then passes `palette.getBitmap()` to `setImageViewBitmap`. The check confirms that the palette has a bitmap, not that the bitmap can still be drawn. If it has been recycled since the palette was made, `RemoteViews` keeps the reference and the failure comes when the views are parcelled to the system. A recycled bitmap does not justify losing the whole notification, because the else branch already has a sensible fallback: `info.getAlbumIcon(0, colored)`. The same reasoning covers `hasBitmap()` being true while `getBitmap()` returns null. That case is probably rare, but today it gives an empty album image, whereas the icon would look better.

So I separate two kinds of failure. A zero layout or a zero small icon is a programming or data error, and no reasonable fallback exists. For those I want an `IllegalStateException` thrown from `build` itself. The message should name the concrete builder class through `getClass().getSimpleName()`, say which resource is missing, and quote the track title from `info.getTitle()`, so the report leads straight to the cause. A recycled or absent cover bitmap is recoverable, so it falls back to the album icon and does not throw.

For the fatal checks I use a small private helper that returns the id when it is nonzero and throws otherwise. Its result is passed on directly, so the existing call sites change very little: the layout id is stored in a local before the `RemoteViews` is created, and the small icon is resolved into a local just before the `NotificationCompat.Builder` chain. I could check inside `getLayoutRes` instead, but subclasses override that method, so a check there would be skipped for exactly the builders that can get it wrong. Checking the value in `build` covers every subclass. I do not apply the helper to the album icon. `setImageViewResource` with 0 just leaves the image empty, and throwing there would make things worse than they are now.

For the cover, a second private helper returns the palette's bitmap only when the palette is non-null, `hasBitmap()` is true, the bitmap is non-null and `isRecycled()` is false. Otherwise it returns null. `build` then branches on that result instead of on `hasBitmap()`. This needs an import of `android.graphics.Bitmap`. `isRecycled` is part of the platform, so nothing new is pulled in. I leave `getLayoutBackground` alone. The dominant colour was most likely taken from the palette when it was made, so it is still valid after the bitmap is recycled. Also, `SimpleNotificationBuilder` overrides that method, and changing what the base version returns would change what that subclass may get through super. The comment above the album branch currently says the info picks an icon only "without a cover bitmap". That becomes incomplete, so I extend it to mention the unusable case. I also give `getLayoutRes` a javadoc stating that it must not return 0 and that `build` rejects a zero id, because overriding builders are the ones who need to know this.

Here are two examples. Suppose a subclass's `getLayoutRes` returns 0 and the track title is "Song". Today `build` returns a Notification whose custom view has layout id 0, and the crash comes only when it is shown. With the new lines, `build` throws `IllegalStateException` with the message: SimpleNotificationBuilder has no layout for the notification of "Song". For the second example, take a palette whose `hasBitmap()` is true but whose bitmap has been recycled, with `colored` set to true. Today the recycled bitmap goes into the views and the notification fails later. With the new lines, the album slot gets `info.getAlbumIcon(0, true)` and the notification is built normally. The background still follows `getLayoutBackground(palette)` exactly as before.

The ordinary cases do not change. A valid layout id, a nonzero small icon and a live cover bitmap lead to the same calls in the same order with the same values. The only difference is that they now pass through locals. The pending intents, visibility toggles, ongoing flag and delete intent are untouched. Callers that build through the base class, whether via `new ColorNotificationBuilder(context, colored)` or via a subclass, see no difference unless one of the invalid inputs occurs.

Tests should cover four cases. A subclass whose `getLayoutRes` returns 0 makes `build` throw `IllegalStateException`, and the message contains the subclass's simple name, the word "layout" and the title. An info whose small icon is 0 throws with "small icon" in the message. A palette with a recycled bitmap leads to `setImageViewResource` on `notify_album` rather than a bitmap. With a live bitmap the bitmap is still used. The exact wording of the message only needs pinning in one test, and the others can check for the resource name.

@@ -9,6 +9,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +30,11 @@
         super(context, colored);
     }
 
+    /**
+     * The custom layout of the notification. It must not be 0: build rejects a zero id with an
+     * IllegalStateException, since the views would otherwise only fail when the system inflates
+     * them.
+     */
     @Override
     public int getLayoutRes() {
         return R.layout.notification_color;
@@ -50,13 +56,16 @@
     @Override
     public Notification build(NotificationInfo info) {
         PaletteColors palette = info.getPalette(0);
-        RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutRes());
+        int layoutRes = requireResource(getLayoutRes(), "layout", info);
+        RemoteViews views = new RemoteViews(context.getPackageName(), layoutRes);
         views.setTextViewText(R.id.notify_title, info.getTitle());
         views.setTextViewText(R.id.notify_artist, info.getArtist());
-        // Without a cover bitmap, the info picks an album icon resource according to whether the
-        // notification is coloured.
-        if (palette != null && palette.hasBitmap()) {
-            views.setImageViewBitmap(R.id.notify_album, palette.getBitmap());
+        // Without a usable cover bitmap, the info picks an album icon resource according to
+        // whether the notification is coloured. A recycled cover would only fail once the views
+        // are parcelled to the system, so it is treated like a missing one.
+        Bitmap cover = getCoverBitmap(palette);
+        if (cover != null) {
+            views.setImageViewBitmap(R.id.notify_album, cover);
         } else {
             views.setImageViewResource(R.id.notify_album, info.getAlbumIcon(0, colored));
         }
@@ -80,8 +89,9 @@
         // The notification is ongoing only while playing, so a paused one can be swiped away,
         // which sends the stop intent. Public visibility shows the full content on the lock
         // screen.
+        int smallIcon = requireResource(info.getSmallIcon(), "small icon", info);
         return new NotificationCompat.Builder(context, MusicPlayService.CHANNEL_ID)
-                .setSmallIcon(info.getSmallIcon())
+                .setSmallIcon(smallIcon)
                 .setContentTitle(info.getTitle())
                 .setContentText(info.getArtist())
                 .setContentIntent(info.getContentIntent(context))
@@ -92,4 +102,29 @@
                 .setCustomContentView(views)
                 .build();
     }
+
+    /**
+     * The cover bitmap of the palette when it can still be drawn, or null when there is none or
+     * it has been recycled.
+     */
+    private static Bitmap getCoverBitmap(PaletteColors palette) {
+        if (palette == null || !palette.hasBitmap()) {
+            return null;
+        }
+        Bitmap bitmap = palette.getBitmap();
+        return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+    }
+
+    /**
+     * Returns the resource id unchanged, or throws an IllegalStateException naming the builder,
+     * the missing resource and the track when the id is 0. A notification without it would only
+     * fail once the system posts or inflates it, far from the cause.
+     */
+    private int requireResource(int res, String what, NotificationInfo info) {
+        if (res == 0) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no " + what
+                    + " for the notification of \"" + info.getTitle() + "\"");
+        }
+        return res;
+    }
 }
